A contacts event can be lost without being handled. If an event arrives while the background worker is still processing an equal one, it is logged as already added and dropped, although the running pass may have read its data before the new change. The channel side can then stay out of date. An event should be dropped only while an equal one is still waiting to be handled, and that must hold when several threads report changes at once. An event whose handling fails in any way should be tried only once and must not hold up later ones.

The worker loop reads the head of `eventList` with `get(0)`, handles it, and calls `remove(0)` only afterwards. Throughout handling, the event therefore still sits in the list. `changed` uses `eventList.contains(event)` to decide whether an incoming event is a duplicate, so it cannot tell an event that is waiting from one that is halfway through being handled. The existing comment presents this as intended, but it is the cause of the problem.

Dropping a duplicate is only safe if the equal event has not started yet, because its later handling then covers both. Once handling has begun, the worker has probably already called `getData` and may have passed the result on, so a second notification stands for something the running pass can miss. Take E1 being handled and an equal E2 arriving. At present the list is [E1], `contains` returns true, E2 is logged with "event has been added", and `remove(0)` then leaves an empty list: one pass, and E2 is gone. If E1 leaves the list before handling, the list is empty when E2 arrives, E2 is added, and the worker gives it a pass of its own.

Late removal has a second consequence. The inner catch takes only `Exception`, while the outer one takes `Throwable`. If handling throws an `Error`, control jumps past `remove(0)` to the outer catch, the error is logged, and the same event is still at the head on the next round. It is then retried again and again, and everything behind it waits. The comment saying that the removal runs even when handling threw is true for exceptions only. With the event taken off first, an `Error` is logged once and the next round starts with the following event.

I also want the duplicate check to be reliable in its own right. `contains` and `add` are two separate calls made outside the lock, so two threads reporting equal events at the same moment can both see false and both add, giving [E, E] where one entry is intended. Doing the check, the add and the notify inside one `synchronized (waitLock)` block closes that gap. `addIfAbsent` on the list would make the add atomic too, but the worker's wait already depends on `waitLock`, and one lock for every change to the queue is easier to reason about than two mechanisms side by side.

Another route would be to keep the head in place and remember which event is in progress, so that `changed` could ignore it in the comparison. That needs extra shared state and an index-aware search, and it leaves the `Error` case unsolved. Removing before handling settles both with less code.

The removal itself is safe. Only the worker takes events out, so a list that is non-empty at the loop check is still non-empty when `remove(0)` runs. Handling stays outside the lock, so a slow event does not block threads calling `changed`. A notify sent while the worker is busy finds nobody waiting, but that does no harm, because the worker checks the list again before it goes back to wait. I keep the log call outside the lock as well, with its text and level as they are.

Two equal events that are both still waiting collapse into one, as now, so bursts stay cheap. What counts as equal is decided by `ContactsEvent`, and that definition still has to be checked: if it falls back to identity, the loss only affects the same instance being reported twice.

A test should hold the worker inside one event, for instance with a `getData` that blocks on a latch, report an equal event, release the latch and expect two passes. It should also report two equal events while a different one is blocking and expect a single pass for the pair. A third case should throw an `Error` from the first event and expect the second to be handled, with the first attempted once.

@@ -46,11 +46,12 @@
 public class ChannelContactHelper implements ContactsListener, DataLoader<OContactItem> {
 
 	private Logger logger = OriLog.getLogger(ChannelContactHelper.class);
-	/** 事件队列 */
+	/** 事件队列：只包含工作线程尚未取出的事件 */
 	private CopyOnWriteArrayList<ContactsEvent> eventList;
 	/**
 	 * Monitor the worker waits on while the queue is empty; `changed` notifies it after adding an
-	 * event.
+	 * event. Every change to the queue is made while holding it, so the duplicate check in
+	 * `changed` and the add that follows are one step.
 	 */
 	private final Object waitLock;
 	private Thread handleThread;
@@ -93,10 +94,15 @@
 						waitLock.wait();
 					}
 				}
-				// Reads the head with `get(0)` and removes it only after handling, so the
-				// duplicate check in `changed` still sees an event while it is being processed.
+				// Takes each event off the queue before handling it, so an equal event that arrives
+				// during handling is queued and gets its own pass. A failing event is already gone
+				// too, whatever it threw, so it is logged once and cannot block the queue. Only this
+				// thread removes events, so the queue cannot empty between the check and the removal.
 				while (!eventList.isEmpty()) {
-					ContactsEvent event = eventList.get(0);
+					ContactsEvent event;
+					synchronized (waitLock) {
+						event = eventList.remove(0);
+					}
 					try {
 						Object data = event.getData();
 						if (data instanceof ContactsContact) {
@@ -123,9 +129,6 @@
 					} catch (Exception e) {
 						logger.error(OriLog.logStack(e));
 					}
-					// Runs even when handling threw, so a failing event is logged once and cannot
-					// block the queue.
-					eventList.remove(0);
 				}
 			} catch (Throwable ex) {
 				logger.error(ex);
@@ -142,13 +145,17 @@
 
 	@Override
 	public void changed(ContactsEvent event) {
-		// An event equal to one still queued is logged and dropped.
-		if (!eventList.contains(event)) {
-			eventList.add(event);
-			synchronized (waitLock) {
+		// An event equal to one still waiting in the queue is logged and dropped, since the waiting
+		// one will be handled after this call. An event already being handled no longer counts.
+		boolean added = false;
+		synchronized (waitLock) {
+			if (!eventList.contains(event)) {
+				eventList.add(event);
+				added = true;
 				waitLock.notify();
 			}
-		} else {
+		}
+		if (!added) {
 			logger.error("event has been added");
 		}
 	}
